The full-screen image screen is meant as the place to open a company or personal picture large ("打开大图"), but today it only shows the picture fitted into the image area and nothing more. For an ID card or a business licence the fine print stays too small to read, and there is no way to look closer before deciding whether to replace it. The user should be able to pinch to enlarge the picture within a sensible limit, drag around the enlarged picture, and double tap to zoom in or back out. Replacing the picture must keep working exactly as it does now.

The screen binds one ImageView, ivCompanyIcon. In initData it loads imageUrl with its source through ImageLoader, sized to the full screen width and half the screen height, with caching off and a color placeholder and error drawable. After that the view is static. No touch handling is attached anywhere; the only interactive pieces are the back button and btnModify, which opens the photo picker with request code 1005. So the "big image" is exactly as big as the layout makes it, and a certificate photo scaled down to fit a phone width is often unreadable.

What is missing is an in-place zoom on ivCompanyIcon: a pinch to scale, a drag to pan while enlarged, and a double tap to toggle between the fitted view and a fixed magnification. The platform already provides ScaleGestureDetector and GestureDetector, so I can build this without any new library, and the pieces stay local to this activity.

The first design question is how to enlarge. The obvious shortcut is to scale the view itself with setScaleX, setScaleY and translations. I am not doing that, for two reasons. Touch events delivered to a transformed view arrive in its transformed local coordinates, so as the view scales and moves, the span that ScaleGestureDetector measures and the scroll distances are distorted, and panning jitters. And a scaled view draws beyond its own bounds, so an enlarged certificate would paint over whatever sits next to it, quite possibly btnModify. Listening on the parent instead would fix the coordinates but not the overdraw, and I would be relying on a container I do not control.

Instead I switch the ImageView to ScaleType.MATRIX while zooming. The view's bounds never move, so gesture coordinates stay stable, and the drawing stays clipped to the image area. The catch is that the layout probably uses a fitting scale type, and an abrupt switch to MATRIX with an identity matrix would make the picture jump. So when a zoom first starts I copy getImageMatrix() into baseMatrix while the original scale type is still in effect; for the fitting and cropping types that is the matrix the view is drawing with right now. Then I switch to MATRIX and from then on draw baseMatrix followed by a separate zoomMatrix. Zoom 1 means exactly the picture the user was already looking at. Resetting simply restores the scale type captured in initZoom, baseScaleType, and the view recomputes its own fit on the next layout.

The zoom level is tracked in currentZoom relative to that starting picture and clamped between 1 and MAX_ZOOM, 4. In zoomBy I compute the clamped target first and post only the ratio between target and current zoom onto zoomMatrix, around the gesture focus. This way a pinch that tries to go past the limits simply stops instead of drifting the translation. The focus point arrives in view coordinates while the image matrix works in the content area, so I subtract the left and top padding from it.

After every scale or pan, applyZoom maps the drawable's intrinsic rectangle through baseMatrix then zoomMatrix and clamps the result against the content area, which is the view size minus padding. If the scaled picture is larger than the area on an axis, no gap may open at either edge. If it is smaller, it is kept centered on that axis. The correction is posted onto zoomMatrix as well, so the next gesture starts from the corrected position rather than fighting it.

Here is a concrete case. Take a content area of 1080 by 960 and a 2160 by 1080 photo with a centered fit. The base scale is min(1080/2160, 960/1080) = 0.5, so the photo shows as 1080 by 540 with its top at 210. Today nothing changes whatever the user does. With the new code, a double tap at (100, 480) posts a factor of 2 around that point. Horizontally the left edge goes to 100 + (0 − 100) × 2 = −100 and the right to 100 + 980 × 2 = 2060. Vertically the top goes to 480 + (210 − 480) × 2 = −60 and the bottom to 480 + 270 × 2 = 1020. Both extents now exceed the area, with no gaps, so no correction is needed and the user can drag 100 pixels right and up to 980 left on the horizontal axis. A pinch asking for six times from the fitted state yields currentZoom 4, a 4320 by 2160 picture, and further spreading does nothing.

Double tap toggles. If currentZoom is above 1 it calls resetZoom, otherwise it zooms to DOUBLE_TAP_ZOOM around the tap. Scrolling is ignored at zoom 1 and while a pinch is in progress, so two-finger movement does not also pan. onDown returns true so that the gesture detector keeps receiving the rest of the sequence, and the touch listener on the image always consumes the event. The ImageView has no click behaviour today, so nothing else is lost by that.

Edge cases. The placeholder and error drawables are colors, which probably report an intrinsic size of −1. canZoom therefore refuses to start when there is no drawable or either intrinsic dimension is not positive, so pinching before the real image arrives, or on a failed load, does nothing. applyZoom uses the same check and returns early. If the layout used FIT_XY, getImageMatrix would report identity and the first pinch would jump. I expect the layout uses a fitting or cropping type, but that still has to be checked against the layout resource.

What else has to change. showUploadResult loads the uploaded image into the same view before finishing. If the user zoomed before picking a replacement, the new drawable would be drawn through the old zoom matrix. So I call resetZoom at its start, putting the original scale type back before the load. The result intent (fileId, isIcon, type, url), RESULT_OK and finish stay untouched, as do the title logic, the modify-button visibility, the 1005 request handling and start with its 1003 request code. Callers such as the navigation router keep calling start with the same six arguments and get back the same extras.

initZoom is called at the end of initData, after the views are bound and the first load has been requested. That is also where baseScaleType is captured, before any zoom can switch it. The file header comment and the short class comment describe what the screen offers, so both get a mention of zooming to stay accurate. The comment on showUploadResult still holds: every read there still takes index 0 of the same list.

I need new imports for Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view. Everything else is already used in the file. I keep anonymous listener classes, matching the file's pre-lambda style, and Chinese field comments in the same form as the existing fields.

A test, probably an instrumented one, should pin down these points. A pinch never takes currentZoom outside 1 to 4. After any drag the mapped image bounds leave no gap at an edge of an axis on which the image is larger than the view. Double tap from the fitted state gives zoom 2, and a second double tap restores the captured scale type. Gestures on a placeholder drawable change nothing. And showUploadResult still returns the same extras with RESULT_OK after the user has zoomed.

@@ -1,6 +1,8 @@
 /*
  * Shows one company or personal image at full screen width and half the screen height, and lets
- * the user replace it when allowed. start packs the URL, source, type and two flags into the
+ * the user replace it when allowed. Once the real image has loaded the user can pinch to zoom it
+ * up to four times, drag it while zoomed and double tap to toggle between 2x and the original
+ * fit. start packs the URL, source, type and two flags into the
  * intent, and initData reads them back to pick the title and decide whether the modify button
  * shows. Tapping modify opens a photo picker with request code 1005. The returned path is uploaded
  * through a presenter that is created on first use. showUploadResult then displays the uploaded
@@ -9,6 +11,12 @@
 package com.melbedor.monitor.user.view.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +43,7 @@
 import dc.android.loading.LoadingHelper;
 
 /**
- * 打开大图 并 更改图片
+ * 打开大图（可缩放、拖动） 并 更改图片
  */
 public class CompanyImageActivity extends BaseActivity implements UploadView {
     @BindView(R.id.tv_title)
@@ -69,6 +77,34 @@
      * Created in initLayout; showLoading and hideLoading assume it already exists.
      */
     private LoadingHelper loadingHelper;
+
+    //缩放上限（相对于初始显示大小）
+    private static final float MAX_ZOOM = 4f;
+
+    //双击放大倍数
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * Scale type the layout gives the image, captured in initZoom and restored by resetZoom.
+     */
+    private ImageView.ScaleType baseScaleType;
+    /**
+     * Image matrix at the moment zooming started; zoom 1 draws exactly this matrix.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    /**
+     * Scale and pan applied on top of baseMatrix, in content coordinates.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+
+    //当前缩放倍数 1 ~ MAX_ZOOM
+    private float currentZoom = 1f;
+
+    //为 true 时图片处于 MATRIX 缩放模式
+    private boolean zooming;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Opens the image screen with request code 1003. The intent is built from the application
@@ -102,6 +138,133 @@
         presenter.upload(path);
     }
 
+    /**
+     * Lets the user pinch to zoom up to MAX_ZOOM, drag a zoomed image and double tap to toggle
+     * between DOUBLE_TAP_ZOOM and the original fit. The view itself is never transformed, so the
+     * touch coordinates stay stable and the image stays clipped to its own area.
+     */
+    private void initZoom() {
+        baseScaleType = ivCompanyIcon.getScaleType();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentZoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom();
+                return true;
+            }
+        });
+        ivCompanyIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the zoom by factor around the given view point, keeping it between 1 and
+     * MAX_ZOOM. The first zoom captures the current image matrix and switches to MATRIX mode.
+     * Placeholder or error colors have no intrinsic size and are never zoomed.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        Drawable drawable = ivCompanyIcon.getDrawable();
+        if (!canZoom(drawable)) {
+            return;
+        }
+        if (!zooming) {
+            baseMatrix.set(ivCompanyIcon.getImageMatrix());
+            zoomMatrix.reset();
+            currentZoom = 1f;
+            ivCompanyIcon.setScaleType(ImageView.ScaleType.MATRIX);
+            zooming = true;
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        float applied = target / currentZoom;
+        currentZoom = target;
+        zoomMatrix.postScale(applied, applied, focusX - ivCompanyIcon.getPaddingLeft(), focusY - ivCompanyIcon.getPaddingTop());
+        applyZoom();
+    }
+
+    /**
+     * Draws baseMatrix followed by zoomMatrix. On an axis where the image is larger than the
+     * content area no gap may open at either edge; on an axis where it is smaller it is centered.
+     */
+    private void applyZoom() {
+        Drawable drawable = ivCompanyIcon.getDrawable();
+        if (!canZoom(drawable)) {
+            return;
+        }
+        Matrix drawMatrix = new Matrix(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, ivCompanyIcon.getWidth() - ivCompanyIcon.getPaddingLeft() - ivCompanyIcon.getPaddingRight());
+        float dy = clampOffset(bounds.top, bounds.bottom, ivCompanyIcon.getHeight() - ivCompanyIcon.getPaddingTop() - ivCompanyIcon.getPaddingBottom());
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
+        ivCompanyIcon.setImageMatrix(drawMatrix);
+    }
+
+    private float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    private boolean canZoom(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the image to the scale type the layout gave it; does nothing when not zoomed.
+     */
+    private void resetZoom() {
+        if (!zooming) {
+            return;
+        }
+        zooming = false;
+        currentZoom = 1f;
+        zoomMatrix.reset();
+        ivCompanyIcon.setScaleType(baseScaleType);
+    }
+
     @Override
     public void showLoading() {
         loadingHelper.show();
@@ -121,6 +284,8 @@
     public void showUploadResult() {
         // Only the first item of the upload result is used, and every read here takes index 0 of
         // the same list. The size matches initData, e.g. a 1080x1920 screen gives 1080x960.
+        // Any zoom is dropped first so the new image is laid out with the original scale type.
+        resetZoom();
         ImageLoader.with(ImageProxy.SizeType.CUSTOM_SIZE).size(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this) / 2).into(ivCompanyIcon).load(((UploadServerBean.ResultBean) presenter.getUploadServer().getItems().get(0)).getHttpsUrl()).placeholder(R.color.color_F2F2F2).error(R.color.color_F2F2F2).show();
         Intent intent = new Intent();
         // The caller gets back fileId, the isIcon and type it passed in, and the https URL, so it
@@ -162,6 +327,7 @@
         // Loads imageUrl together with its source, with caching turned off for this view.
         ImageLoader.with(ImageProxy.SizeType.CUSTOM_SIZE).size(ScreenUtil.getScreenWidth(this), ScreenUtil.getScreenHeight(this) / 2).into(ivCompanyIcon).cache(false).placeholder(R.color.color_F2F2F2).error(R.color.color_F2F2F2).load(imageUrl, source).show();
         btnModify.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        initZoom();
     }
 
     @Override
